In the sensor picker, a sensor that can still be picked but is offline shows an offline badge, an error icon and a tap target that opens its device info. A sensor that cannot be picked shows none of these, even when it is offline, and its screen reader description leaves the offline state out too. Users therefore cannot tell an offline sensor from one that is unavailable for another reason. Offline sensors that cannot be picked should get the same badge, icon, info tap and spoken offline state, while remaining unselectable. Online sensors should look and read as they do now.

The `bind` function of the row holder splits on `data.useful`. In the useful branch it works out `isOffline` from `data.DEVICE` and uses that value to show or hide `cvSp`, `ivErrorIcon` and `posView`. In the other branch it sets all three to `View.GONE` without asking the device anything. The offline state is therefore known for every row, but only rows that can be picked ever show it.

The spoken text has the same gap. `bindAccessibilityActions` joins the alias and the location, then appends `R.string.device_offline` when `cvSp` is visible. `bindDisabledState` joins only the alias and the location. Making the badge visible would not be enough on its own, because a TalkBack user would still hear nothing about the sensor being offline.

A row that cannot be picked is not necessarily offline. The list probably also puts sensors that belong to another parent device in that group, whether or not they are online. Marking every such row as offline would therefore be wrong. The marker has to follow `isDeviceOffLine()` on the row's own device, which is exactly the test the useful branch already applies.

I move the `isOffline` calculation above the `data.useful` check and set the three views in one helper, `bindOfflineMarkers`, which runs for both kinds of row. The alternative is to repeat the three visibility calls and the `posView` listener in the else branch. That would leave two copies of one rule, and the present gap exists because the two branches treat the same views differently. With one helper, each branch keeps only what really differs: the checkbox, the text colours, the enabled state and the click handling.

For the description I add `describeRow`, which holds the logic that now sits inside the `bindAccessibilityActions` lambda. Both accessibility functions call it. It still decides by the visibility of `cvSp`, so the spoken state cannot disagree with the badge on screen. In `bindDisabledState` I keep the outer `joinWithOptionalSpace` call, so an online row that cannot be picked produces its text through the same calls as today. I leave the return type of `describeRow` inferred, because it only passes on what the two join helpers return.

Take a sensor with alias "Hall sensor", location "Hallway", `useful` false and `isDeviceOffLine()` true. Under the present lines `cvSp`, `ivErrorIcon` and `posView` are all `GONE`, and the description holds only the alias and the location. Under the new lines all three are `VISIBLE`, and the description also carries the `device_offline` string. If the same sensor is online, `isOffline` is false, the three views stay `GONE` and the description is still just the alias and the location. For a row with `useful` true and an offline device, the result is the same before and after.

One effect reaches the owner of the listener. `posView` forwards to `onDeviceInfoClicked`, so that callback can now arrive for an offline sensor that cannot be picked. I want this, because an error icon that reacts to a tap in one row and ignores it in the next would be confusing. The callback already receives the row's device, so the screen probably needs no change, but its handler should be checked for any assumption that the device is one the user can select.

Selection must not loosen. The else branch still calls `bindDisabledState`, which sets the row to not clickable, and it still hides `cbHomeItem` and disables `itemView`. The info tap works inside a disabled row because `posView` has its own click listener, and disabling a parent view does not stop touches from reaching its children. Offline rows in the useful branch already rely on this, since they are disabled as well.

Recycling is the other case to get right. A holder that last showed an offline sensor may be bound next to an online one. Because `bindOfflineMarkers` runs on every bind and writes either `VISIBLE` or `GONE`, no marker carries over. The `posView` listener is also replaced each time, so a tap always reports the device currently in the row. The comments on `bindDisabledState` and `bind` describe the old split, so I reword both.

A test should bind an offline row with `useful` false and check that the three markers are visible, that the description contains the offline string, that the checkbox is hidden and that a row tap selects nothing. It should then rebind the same holder to an online row with `useful` false and check that the markers are gone and the offline string is absent. A tap on `posView` in the offline row should deliver that row's device to `onDeviceInfoClicked`. An offline row with `useful` true is worth keeping as a control, since its appearance must not change.

@@ -238,6 +238,19 @@
         }
 
         /**
+         * Reads alias and location and adds the offline string when cvSp is visible, so the spoken
+         * state always matches the marker on screen.
+         */
+        private fun describeRow() =
+            joinTextViews(binding.deviceAlias, binding.deviceLocation).let { names ->
+                if (binding.cvSp.visibility == View.VISIBLE) {
+                    joinWithOptionalSpace(names, context.getString(R.string.device_offline))
+                } else {
+                    names
+                }
+            }
+
+        /**
          * The row is clickable only while unchecked, so the already selected row is not offered as
          * an action. The description reads alias and location and adds the offline string when
          * cvSp is visible. The checked state is read from the checkbox when accessibility asks for
@@ -246,32 +259,41 @@
         private fun bindAccessibilityActions() {
             itemView.setClickable(!binding.cbHomeItem.isChecked)
             setButtonClassName(
-                itemView.defaultDelegate().description({
-                    var description = joinTextViews(binding.deviceAlias, binding.deviceLocation)
-                    if (binding.cvSp.visibility == View.VISIBLE) {
-                        description = joinWithOptionalSpace(
-                            description, context.getString(R.string.device_offline)
-                        )
-                    }
-                    description
-                }).checkedState({ binding.cbHomeItem.isChecked })
+                itemView.defaultDelegate().description({ describeRow() })
+                    .checkedState({ binding.cbHomeItem.isChecked })
             )
         }
 
         /**
-         * Rows that cannot be picked are not clickable and describe themselves only by alias and
-         * location, with no checked state.
+         * Rows that cannot be picked are not clickable and have no checked state. They describe
+         * themselves by alias and location, plus the offline string when the device is offline.
          */
         private fun bindDisabledState() {
             itemView.setClickable(false)
             itemView.defaultDelegate()
-                .description({ joinWithOptionalSpace(joinTextViews(binding.deviceAlias, binding.deviceLocation)) })
+                .description({ joinWithOptionalSpace(describeRow()) })
         }
 
         /**
-         * Holders are recycled, so each branch sets the visibility of the icon, checkbox and
-         * offline markers, the text colours and the enabled state again for the row it binds. A
-         * usable row can still be offline when it is the requested device from updateDevices.
+         * Shows cvSp, the error icon and posView for an offline device and hides them otherwise,
+         * whether or not the row can be picked. posView forwards to onDeviceInfoClicked with this
+         * row's device.
+         */
+        private fun bindOfflineMarkers(device: BaseALIoTDevice?, isOffline: Boolean) {
+            val markerVisibility = if (isOffline) View.VISIBLE else View.GONE
+            binding.cvSp.setVisibility(markerVisibility)
+            binding.ivErrorIcon.setVisibility(markerVisibility)
+            binding.posView.setVisibility(markerVisibility)
+            binding.posView.setOnClickListener {
+                if (listener != null) listener!!.onDeviceInfoClicked(device)
+            }
+        }
+
+        /**
+         * Holders are recycled, so the offline markers are set again for every row, and each
+         * branch sets the checkbox visibility, the text colours and the enabled state for the row
+         * it binds. A usable row can still be offline when it is the requested device from
+         * updateDevices.
          */
         fun bind(data: PickerSensorModel, position: Int) {
             binding.deviceIcon.setImageResource(
@@ -292,19 +314,13 @@
             binding.deviceAlias.setText(
                 DeviceIconUtils.getDeviceDisplayName(itemView.getContext(), data.DEVICE).trim())
 
+            val isOffline = data.DEVICE != null && data.DEVICE!!.isDeviceOffLine()
+            bindOfflineMarkers(data.DEVICE, isOffline)
+
             if (data.useful) {
                 binding.deviceIcon.setActivated(true)
                 binding.cbHomeItem.setVisibility(View.VISIBLE)
                 binding.cbHomeItem.setChecked(data.selected)
-                // Offline usable rows show cvSp, the error icon and posView; posView forwards to
-                // onDeviceInfoClicked with this row's device.
-                val isOffline = data.DEVICE != null && data.DEVICE!!.isDeviceOffLine()
-                binding.cvSp.setVisibility(if (isOffline) View.VISIBLE else View.GONE)
-                binding.ivErrorIcon.setVisibility(if (isOffline) View.VISIBLE else View.GONE)
-                binding.posView.setVisibility(if (isOffline) View.VISIBLE else View.GONE)
-                binding.posView.setOnClickListener {
-                    if (listener != null) listener!!.onDeviceInfoClicked(data.DEVICE)
-                }
                 if (isOffline) {
                     binding.deviceAlias.setTextColor(ThemeColors.getTertiaryTextColor(context))
                     binding.deviceLocation.setTextColor(ThemeColors.getTertiaryTextColor(context))
@@ -361,10 +377,7 @@
                 bindAccessibilityActions()
             } else {
                 bindDisabledState()
-                binding.ivErrorIcon.setVisibility(View.GONE)
-                binding.posView.setVisibility(View.GONE)
                 binding.cbHomeItem.setVisibility(View.GONE)
-                binding.cvSp.setVisibility(View.GONE)
                 itemView.setEnabled(false)
                 binding.deviceLocation.setTextColor(ThemeColors.getTertiaryTextColor(context))
                 binding.deviceAlias.setTextColor(ThemeColors.getTertiaryTextColor(context))
